Right-clicking the altered imperishable sword starts a charge that lasts several seconds before the charged window opens. Today nothing ties the charge to the sword. A player can start it, swap to another item or drop the sword, and still get the flame bursts, the roar, the "charge is ready" message and the charged window. Charging should only continue while the sword is still held in either hand. If the player lets go of it partway through, the remaining bursts and the charged window should not happen, and the player should be told in the action bar that the charge was interrupted.

The procedure puts the sword's item type on a 100-tick cooldown and then runs a chain of nested queueServerWork callbacks. Black flame particles fire at 20, 30, 40 and 50 ticks, with the roar played alongside the first burst. The last callback sets AttackDelay to true, announces the charge in the action bar, and queues the reset 60 ticks later. Each callback uses the captured entity, and the first also uses the captured world. Between the right-click and tick 50, no callback looks at what the entity is holding. The charge is therefore fully detached from the sword once it starts. The flag it turns on is what the realistic attack and the hit handler read, so a player can earn the charged state and then spend it with whatever is in hand.

I want the charge to end as soon as the sword is no longer held. The natural checkpoints are the starts of the first four queued callbacks. Each one is a moment where the procedure is about to do something visible: a flame burst, the roar, or turning on the flag. If the check fails there, the callback sends one message and returns before queuing the next step. Nothing further happens, because every later step is queued from inside the one that just returned. The callback at tick 50 also queues the 60-tick reset. Stopping it before it sets the flag means no reset is queued either, and none is needed, because the flag was never set.

I compare item types, not stack identity. The cooldown is applied with m_41720_ on the stack, so this charge already works at the item level. The stack object held later may also not be the same instance the right-click handed in. I check both the main hand through m_21205_ and the off hand through m_21206_. The right-click procedure receives the stack that was used, and that could be in either hand. Checking only the main hand would wrongly cancel off-hand charges.

Entities that are not a LivingEntity have no hands to check. For them the helper returns true, so they behave exactly as before. This needs an import of LivingEntity, which the file does not have yet. The interruption message follows the existing pattern. It is sent only to a Player, only when the level is not client-side, and with true, so it lands in the action bar next to "The charge is ready you can attack/use your ability" and "The charging has stopped!".

I considered guarding only the final callback, the one that sets AttackDelay. That would stop the charged window, but flames and the roar would keep playing for a player who has already put the sword away. That looks like a charge still in progress. I also considered clearing AttackDelay on interruption. That is unnecessary here, because the check runs before the flag is set to true, and writing false would add a sync for nothing. The cooldown stays in place after an interruption. Refunding it would let a player spam partial charges, and the 100-tick cooldown is set before any of this logic anyway.

Putting the check and the message into two small private static helpers keeps each callback to a four-line guard. Writing the instanceof and hand comparison inline four times, at four indentation depths, would make the already deep nesting harder to read. The helpers are private, so the public execute signature the right-click procedure calls stays exactly as it is.

For an example, take a player who right-clicks at tick 0 and swaps to another item at tick 25. Today the flames fire at 20, 30, 40 and 50, the flag goes true at 50 with the ready message, and it goes false at 110 with the stop message. With the new guards, the burst and roar at 20 still happen because the sword is still held. At 30 the check fails, the player sees "The charging was interrupted!", and nothing else follows: no more flames, no flag, no later messages. A player who keeps the sword in either hand the whole time sees the same sequence as today, since every check passes.

The comment describing the timeline also has to say that each step first checks the held sword. Otherwise it reads as if the four bursts and the window always happen.

A test should pin down several cases. Holding the sword in the main hand throughout still produces AttackDelay true at tick 50 and false at 110. Holding it in the off hand does the same. Switching away before tick 50 leaves AttackDelay false, shows the interruption message once, and produces no ready or stop message. Switching back before the next checkpoint lets the charge continue, because each check looks only at the current hands.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,21 +30,38 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		// The timeline is cumulative: flames at 20, 30, 40 and 50. The flag turns on at 50 and off
-		// at 110, leaving a charged window of 60.
+		// at 110, leaving a charged window of 60. Each step first checks that the sword is still
+		// held; if not, the charge is interrupted and no later step (or the window) happens.
 		VanquisherSpiritMod.queueServerWork(20, () -> {
+			if (!isHoldingSword(entity, itemstack)) {
+				interruptCharge(entity);
+				return;
+			}
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 " + "6" + " 0.2 4000 force @a");
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (!isHoldingSword(entity, itemstack)) {
+					interruptCharge(entity);
+					return;
+				}
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 " + "6" + " 0.2 4000 force @a");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!isHoldingSword(entity, itemstack)) {
+						interruptCharge(entity);
+						return;
+					}
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 							"/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 " + "6" + " 0.2 4000 force @a");
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (!isHoldingSword(entity, itemstack)) {
+							interruptCharge(entity);
+							return;
+						}
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 								"/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 " + "6" + " 0.2 4000 force @a");
@@ -78,4 +96,18 @@
 			});
 		});
 	}
+
+	// The charge only keeps building while the entity still holds the sword in either hand.
+	// Entities that are not living have no hands to check, so they are never interrupted.
+	private static boolean isHoldingSword(Entity entity, ItemStack itemstack) {
+		if (entity instanceof LivingEntity _livEnt)
+			return _livEnt.m_21205_().m_41720_() == itemstack.m_41720_() || _livEnt.m_21206_().m_41720_() == itemstack.m_41720_();
+		return true;
+	}
+
+	// The flag has not been set yet when this runs, so only the player needs to be told.
+	private static void interruptCharge(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(("The charging was interrupted!")), true);
+	}
 }
